When computeBounds, rangeBetween or countSpan finds nothing, the caller gets only false, null or 0. Each method has several unrelated ways to get there, and nothing says which one applied. setValueFrom is just as quiet when its key is missing and it writes at the insertion point. Since the searches belong to the concrete storage, a wrong answer there is hard to tell from a range that is really empty. At the FINE log level, report the storage class, the keys and the cause, plus the hints for computeBounds. Results must stay the same, and nothing should appear at default logging settings.

The three range methods turn a pair of keys into a pair of indices, and each can give up at seven points. In computeBounds every one of those points is a bare return false, in rangeBetween it is return null, and in countSpan it is return 0. The causes are quite different: the storage reports no first position, the start key lies after the end key, a single key is missing, or the last position found lies before the decoded start. Once the method has returned, that distinction is gone.

This matters more here than in an ordinary helper, because the class does none of the searching itself. It relies on findPosition, firstIndexAt, searchRange and searchRange3, and it decodes a negative answer as an insertion point with -i - 1. AbstractBTree and AbstractBitArray both extend it, so the same checks run over different search code. If one of those searches returns a badly encoded miss, the likely symptom is an empty range, which looks exactly like honest absence of data.

Take rangeBetween(10, 20, true) over a store where firstIndexAt(10) answers -4. The start decodes to 3. Suppose searchRange3(20, 3, -1) also answers -4 and findPosition(3, true) answers 2. Then 2 is less than 3 and the method returns null. Today that null is identical to the one for rangeBetween(20, 10, true), where the keys are simply the wrong way round. With the new lines both calls still return null, but at FINE the first logs "rangeBetween [10..20] is empty: no element between the keys" and the second "rangeBetween [20..10] is empty: start key after end key", each prefixed with the class name of the storage.

setValueFrom has a quieter version of the same problem. If firstIndexAt answers -3 for key 7, the index becomes 2 and the value is written there, although key 7 is not at that index. The comment describes this as intended, so I leave the behaviour alone. It is still the kind of write somebody will want to find when a value turns up in an unexpected slot, so the new lines report the key and index 2 before the write happens. I leave the value itself out of the message, because the key and the index are enough to locate the write.

I want the reason recorded at the exit that decides it. The alternative is to wrap each method and log once when the outcome is false, null or 0, which touches fewer lines. But that wrapper knows only that the range is empty, which the caller knows already. It would also be wrong for rangeBetween, where an open-ended call goes straight to getRange, and a null from there would be reported as though the resolution had rejected the keys.

Writing a log call and a separate return at all twenty-one exits would bury the index arithmetic under braces. So each method gets a small private helper that logs and hands back that method's empty value, and each exit stays a one-line return with a short phrase for its cause. The three helpers share one formatter, which keeps the wording the same across methods, and a reader can compare a computeBounds message with a countSpan message for the same keys directly.

computeBounds needs one thing more. It uses the previous contents of the array as search hints, for instance passing bounds[1] to searchRange when it lies past the start index. A stale hint is therefore a plausible cause of a false empty result, and the message should show the hints. At these returns the array still holds what the caller passed in, so printing it there shows the actual hints and not some half-written result.

There is a trap in printing them. With an open start and no first position, or with the start key after the end key, computeBounds returns false before it reads the array at all. A null or too short array gets through those two paths today. Reading bounds[0] and bounds[1] for the message would make such a call throw, and only with logging turned on, which is a nasty way for diagnostics to behave. Arrays.toString accepts null and any length, so I use that.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. If the build declares modules, access to that package still has to be checked. FINE is the right level: an empty range is a normal answer, not a warning, and the platform's default configuration does not print it. The level is checked before any string is built, so an empty result costs one extra check and a successful range costs nothing.

The phrases assume that the storage answers consistently, and one spot deserves care. In rangeBetween and countSpan the check for a negative last position sits inside the branch for a missed start key. If the start is found but findPosition(-1, true) is still negative, the later comparison endIdx < startIdx catches it and the message says there is no element at or after the start key. That is a contradiction in the storage, and the message will look odd next to a key that exists, which is itself a clue. I do not reorder the checks just to refine the text.

The messages cover only empty results decided by these checks. A zero from size() or countBetween, or a null from getRange or selectRange, passes through without a message, because the decision is made elsewhere. AbstractBTree also calls firstIndexAt and searchRange3 directly in places, and those lookups stay silent too. The class header gains a sentence about the logging, so that the description of the shared scheme stays complete.

A test should use a small stub storage with scripted search answers and a handler attached at FINE. It should drive each of the seven exits in all three methods, checking both the returned value and the phrase, and check that the computeBounds message carries the hints. One case should pass a null array with reversed keys and expect false, not an exception. Another should call setValueFrom with a missing key and expect the write at the decoded index together with one message, and then with a present key and expect none. Finally, with the level at INFO, no records should appear.

@@ -5,10 +5,16 @@
  * A start key after a bounded end key gives an empty result. They differ only in output:
  * computeBounds fills an int[2] and can reuse its earlier contents as search hints, rangeBetween
  * builds a cursor through selectRange, and countSpan counts through countBetween.
+ * When one of their checks finds the range empty, the cause is logged at FINE.
  */
 package com.belvovio.signature.internal.shapes4;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class AbstractIndexRange implements IndexRangeOps {
+    private static final Logger LOG = Logger.getLogger(AbstractIndexRange.class.getName());
     // Search primitives — implemented by the concrete storage
     public abstract int size();
     @Override
@@ -43,10 +49,10 @@
         if (start < 0) {
             // Open-ended lower bound: take from the very beginning.
             startIdx = findPosition(-1, false);
-            if (startIdx < 0) return false;
+            if (startIdx < 0) return emptyBounds(start, end, bounds, "no first position");
         } else {
             // With a negative end the upper side is open, so any start key passes this check.
-            if (start > end && end > -1) return false;
+            if (start > end && end > -1) return emptyBounds(start, end, bounds, "start key after end key");
             // Use the previous lower index as a search hint when one is given
             if (bounds[0] > -1) startIdx = searchRange(start, bounds[0]);
             else startIdx = firstIndexAt(start);
@@ -55,16 +61,16 @@
         if (end < 0) {
             // Open-ended upper bound: run to the last element.
             endIdx = findPosition(-1, true);
-            if (endIdx < 0) return false;
+            if (endIdx < 0) return emptyBounds(start, end, bounds, "no last position");
             // A missed start key becomes its insertion point; for example, -4 from firstIndexAt
             // gives startIdx 3.
             if (startIdx < 0) startIdx = -startIdx - 1;
             // The last position lies before the decoded start only when no element is at or after
             // the start key.
-            if (endIdx < startIdx) return false;
+            if (endIdx < startIdx) return emptyBounds(start, end, bounds, "no element at or after the start key");
         } else if (start == end) {
             // Single-key range: resolve to a specific point.
-            if (startIdx < 0) return false;
+            if (startIdx < 0) return emptyBounds(start, end, bounds, "single key not found");
             endIdx = startIdx;
         } else if (startIdx < 0) {
             // Start key not found; search the end from its insertion point.
@@ -76,7 +82,7 @@
             if (endIdx < 0) {
                 // End missing too; fall back to forward position from found point
                 endIdx = findPosition(-endIdx - 1, true);
-                if (endIdx < startIdx) return false;
+                if (endIdx < startIdx) return emptyBounds(start, end, bounds, "no element between the keys");
             }
         } else if (start < 0) {
             // Unbounded start, exact or nearby end
@@ -86,7 +92,7 @@
             // decoding and checking.
             if (endIdx < 0) {
                 endIdx = findPosition(-endIdx - 1, true);
-                if (endIdx < startIdx) return false;
+                if (endIdx < startIdx) return emptyBounds(start, end, bounds, "no element up to the end key");
             }
         } else {
             // Both endpoints resolvable: pick the tighter search strategy.
@@ -119,9 +125,9 @@
             // Nil-based low
             if (end < 0) return getRange(-1, -1, positive);
             startIdx = findPosition(-1, false);
-            if (startIdx < 0) return null;
-        } else {
-            if (start > end && end > -1) return null;
+            if (startIdx < 0) return emptyCursor(start, end, "no first position");
+        } else {
+            if (start > end && end > -1) return emptyCursor(start, end, "start key after end key");
             // Unlike computeBounds, this method takes no hints, so every search starts fresh.
             startIdx = firstIndexAt(start);
         }
@@ -130,25 +136,25 @@
             // Nil-based high
             endIdx = findPosition(-1, true);
             if (startIdx < 0) {
-                if (endIdx < 0) return null;
+                if (endIdx < 0) return emptyCursor(start, end, "no last position");
                 startIdx = -startIdx - 1;
             }
-            if (endIdx < startIdx) return null;
+            if (endIdx < startIdx) return emptyCursor(start, end, "no element at or after the start key");
         } else if (start == end) {
-            if (startIdx < 0) return null;
+            if (startIdx < 0) return emptyCursor(start, end, "single key not found");
             endIdx = startIdx;
         } else if (startIdx < 0) {
             startIdx = -startIdx - 1;
             endIdx = searchRange3(end, startIdx, -1);
             if (endIdx < 0) {
                 endIdx = findPosition(-endIdx - 1, true);
-                if (endIdx < startIdx) return null;
+                if (endIdx < startIdx) return emptyCursor(start, end, "no element between the keys");
             }
         } else if (start < 0) {
             endIdx = firstIndexAt(end);
             if (endIdx < 0) {
                 endIdx = findPosition(-endIdx - 1, true);
-                if (endIdx < startIdx) return null;
+                if (endIdx < startIdx) return emptyCursor(start, end, "no element up to the end key");
             }
         } else {
             {
@@ -177,34 +183,34 @@
                 return size();
             }
             startIdx = findPosition(-1, false);
-            if (startIdx < 0) return 0;
-        } else {
-            if (start > end && end > -1) return 0;
+            if (startIdx < 0) return emptyCount(start, end, "no first position");
+        } else {
+            if (start > end && end > -1) return emptyCount(start, end, "start key after end key");
             startIdx = firstIndexAt(start);
         }
         int endIdx;
         if (end < 0) {
             endIdx = findPosition(-1, true);
             if (startIdx < 0) {
-                if (endIdx < 0) return 0;
+                if (endIdx < 0) return emptyCount(start, end, "no last position");
                 startIdx = -startIdx - 1;
             }
-            if (endIdx < startIdx) return 0;
+            if (endIdx < startIdx) return emptyCount(start, end, "no element at or after the start key");
         } else if (start == end) {
-            if (startIdx < 0) return 0;
+            if (startIdx < 0) return emptyCount(start, end, "single key not found");
             endIdx = startIdx;
         } else if (startIdx < 0) {
             startIdx = -startIdx - 1;
             endIdx = searchRange3(end, startIdx, -1);
             if (endIdx < 0) {
                 endIdx = findPosition(-endIdx - 1, true);
-                if (endIdx < startIdx) return 0;
+                if (endIdx < startIdx) return emptyCount(start, end, "no element between the keys");
             }
         } else if (start < 0) {
             endIdx = firstIndexAt(end);
             if (endIdx < 0) {
                 endIdx = findPosition(-endIdx - 1, true);
-                if (endIdx < startIdx) return 0;
+                if (endIdx < startIdx) return emptyCount(start, end, "no element up to the end key");
             }
         } else {
             {
@@ -220,11 +226,38 @@
         // Runs the same resolution as rangeBetween, but each empty case returns 0 instead of null.
         return countBetween(startIdx, endIdx);
     }
+    // Empty results: each helper logs the cause and returns the empty value of its range method.
+    // In emptyBounds the array still holds the caller's hints; it may be null or short here,
+    // because some checks fail before it is read.
+    private boolean emptyBounds(int start, int end, int[] bounds, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logEmpty("computeBounds", start, end, reason + ", hints " + Arrays.toString(bounds));
+        }
+        return false;
+    }
+    private IntCursor emptyCursor(int start, int end, String reason) {
+        logEmpty("rangeBetween", start, end, reason);
+        return null;
+    }
+    private int emptyCount(int start, int end, String reason) {
+        logEmpty("countSpan", start, end, reason);
+        return 0;
+    }
+    private void logEmpty(String method, int start, int end, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + "." + method + " [" + start + ".." + end + "] is empty: " + reason);
+        }
+    }
     public void setValueFrom(int key, int value) {
         int i = firstIndexAt(key);
         // A missing key writes at its insertion point; for example, -3 from firstIndexAt writes at
         // index 2.
-        if (i < 0) i = -i - 1;
+        if (i < 0) {
+            i = -i - 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ".setValueFrom: key " + key + " not found, writing at index " + i);
+            }
+        }
         setValueAt(i, value);
     }
 }
